The zone list shows only one recommended landmark per zone, although every row has two landmark labels. The second label is never filled, so it shows whatever the layout holds. The nearby row is handed the nearby landmarks but always hides the landmark row, so the user never learns how many there are. If a synced entry has landmarks but no total, the count label reads "...null". Rows should show up to two recommended landmarks, each tappable. The nearby row should show the nearby landmark total. Rows must not keep stale landmark labels or counts.

Each row holds a ZoneHolder with a two-slot `landmark` array, bound to the `landmark1` and `landmark2` labels. In the synced branch of `getView`, the loop that fills these labels is bounded by `i < 1 && i < landmarks_count`, so only slot 0 is ever set. Slot 1 never gets text, a listener or a visibility change. When the landmark row is visible, the second label shows whatever the layout gives it, never a server landmark. Half of the row's landmark area is dead.

The nearby row has a different problem. `setShowNearby(true, mLocationService.findNearbyLandMarks())` gives the adapter a real list. The nearby branch works out a visibility from its size and then unconditionally sets `landmarkLayout` to GONE. It hides `landmarksCount` only inside `if (null != mLandmarks)`. So the nearby row never shows anything about nearby landmarks. When the list is null, the count label is not touched at all, so a recycled view that last showed a zone's count keeps that count on the nearby row.

The count text itself is brittle. It is built from `String.valueOf((Integer) syncedMap.get("mark_place_count"))`. If an entry has recommended landmarks but no `mark_place_count`, that call yields the four letters "null", and the row reads "...null" followed by the landmark_count string. If the value came back from the parser as some other number type, the cast would throw.

The unsynced branch also leaves state behind. It hides `landmarkLayout` but never touches `landmarksCount`. Whether that leaks depends on whether the count label sits inside the landmark row in the layout. That still has to be checked, and the adapter should not depend on it.

Here is the wanted behaviour. A synced zone row fills as many labels as there are slots, up to the number of recommended landmarks, and hides every slot it does not fill. Each filled label opens that landmark's page. The nearby row shows the nearby total whenever the list is non-empty. The zone count falls back to the number of landmarks received when the entry has no usable total.

I want one place to bind the labels. A helper takes the holder, the zone and the landmark list and loops over `holder.landmark.length` instead of a literal. For filled slots it makes the label VISIBLE, sets its text from "mark_place_name" and attaches a click listener. For the remaining slots it sets the label to GONE and clears the listener, so a recycled label cannot open a landmark that belongs to another zone. A null list hides all slots. The nearby row and the unsynced branch can both call the same helper with null. The synced branch passes its `landmarks` local, which is non-null only when the entry carried "recommend_mark_places".

The click code currently lives as an anonymous class inside `getView`. It builds the LandmarkFragment bundle and runs a full fragment transaction by hand. `onItemClick` repeats the same transaction twice, once for NearbyFragment and once for ZoneDetailFragment. Now that the landmark click moves into the helper, I pull the transaction into one method that replaces `android.R.id.tabcontent`, adds to the back stack and commits. A flag decides whether it sets `TRANSIT_FRAGMENT_OPEN`. Row taps pass true and landmark taps pass false, which keeps today's animation on each path. The landmark bundle keys "area_id", "area_name", "landmark_id" and "landmark_name" stay exactly as they are, because LandmarkFragment probably reads them by name. The method takes a support `Fragment`, so that import is needed.

For the nearby row, the LandMark objects are only counted. I won't call accessors on them that the adapter does not already use, so names stay off that row. I hide both labels through the helper, set `landmarkLayout` VISIBLE and show the count when the size is above zero. Otherwise I hide both the layout and the count label, whether the list is null or empty. Setting the layout visible and hiding the labels works whether or not the count label is nested inside the landmark row. The "..." prefix means "and more after these names", and no names precede it here, so the nearby label is just the number followed by the landmark_count string. One formatting helper builds both forms, with a flag that decides whether the ellipsis comes first.

For the zone count I read "mark_place_count" as an Object. If it is a Number I use its `intValue()`. Otherwise I use `landmarks_count`, the size of the received list. I accept Number rather than Integer so that a Long or Double from JSON parsing also works. An entry that does carry an Integer total gives exactly the text it gives today. The count label is still shown only when `landmarks_count > 0`, and at that point `syncedMap` is certainly non-null, because `landmarks` is only assigned inside the `null != syncedMap` block.

Take an entry with four recommended places and a `mark_place_count` of 12. Today the first label shows the first name, the second label shows layout text, and the count reads "...12" plus the suffix. After the change both labels show the first two names, each opens its own landmark, and the count still reads "...12" plus the suffix. Now take an entry with one recommended place and no count. Today it shows one name and "...null". Afterwards it shows that one name, hides the second label, and reads "...1" plus the suffix.

For the nearby row with three nearby landmarks, today the landmark row and the count are hidden. Afterwards the row is visible, both labels are hidden, and the count reads "3" plus the suffix. With `setShowNearby(true, null)` or an empty list, both the row and the count are hidden. Today a null list can leave a stale count.

Some things stay as they are. Position mapping, the "near" marker logic, image handling and `getItem` are untouched. The public setters keep their signatures, so the fragment's calls to `setData`, `setShowNearby`, `setShowCurrentIcon` and `setSyncedData` work as before. The class comment, the nearby-branch comments and the count comment all describe one landmark or the old hiding rule, so they need rewording to match.

A test should pin down several things. Label visibility for landmark lists of size 0, 1, 2 and 3, where the third never shows. Recycling a two-landmark row into a zero-landmark row, which must leave both labels GONE and without listeners. Recycling a zone row into the nearby row with a null list, where the count must be hidden. The count when "mark_place_count" is missing or is a Long. And the fact that tapping the second label opens a LandmarkFragment with the second entry's id and name.

@@ -2,8 +2,9 @@
  * Adapts a list of zones for a list view and handles taps on its rows. A leading "nearby" row can
  * be added with setShowNearby, so every zone lookup shifts the position down by one while that
  * mode is on. getView draws the rows. Once setSyncedData supplies server entries, each zone row is
- * matched to its entry by id and can show a remote image, one recommended landmark and a landmark
- * count. Taps on a row, and on a landmark label, swap a fragment into the activity's tab content
+ * matched to its entry by id and can show a remote image, up to two recommended landmarks and a
+ * landmark count; the nearby row shows how many nearby landmarks were passed in. Taps on a row,
+ * and on a landmark label, swap a fragment into the activity's tab content
  * and add it to the back stack, so the host context must be a FragmentActivity.
  */
 package com.zallarel.tiantian.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -117,17 +119,16 @@
 			holder.zoneName.setText(mContext.getResources().getString(
 					R.string.nearby));
 
-			// Whatever the landmark count, the landmark row ends up hidden here; the count label
-			// is hidden only when a landmark list was supplied.
-			holder.landmarkLayout.setVisibility(View.GONE);
-			if (null != mLandmarks) {
-				int landmarks_count = mLandmarks.size();
-
-				if (landmarks_count > 0) {
-					holder.landmarkLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.landmarkLayout.setVisibility(View.GONE);
-				}
+			// Only the number of nearby landmarks is shown, so both labels stay hidden; with no
+			// landmarks, or no list passed in, the landmark row and the count label are hidden.
+			int nearbyCount = mLandmarks == null ? 0 : mLandmarks.size();
+			bindLandmarkLabels(holder, null, null);
+			if (nearbyCount > 0) {
+				holder.landmarkLayout.setVisibility(View.VISIBLE);
+				holder.landmarksCount.setVisibility(View.VISIBLE);
+				holder.landmarksCount.setText(formatLandmarkCount(nearbyCount,
+						false));
+			} else {
 				holder.landmarkLayout.setVisibility(View.GONE);
 				holder.landmarksCount.setVisibility(View.GONE);
 			}
@@ -193,58 +194,30 @@
 					holder.landmarkLayout.setVisibility(View.VISIBLE);
 				}
 
-				// only the first recommended landmark is shown
-				for (int i = 0; i < 1
-						&& i < landmarks_count; i++) {
-					final Map<String, String> landmark = landmarks.get(i);
-					holder.landmark[i].setText(landmark.get("mark_place_name"));
-					holder.landmark[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// Opens the landmark's page with the zone and landmark ids and names,
-							// replacing the tab content and adding it to the back stack so Back
-							// returns to this list.
-							LandmarkFragment fragment = new LandmarkFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("area_id", zone.getEntityId());
-							bundle.putString("area_name", zone.getName());
-							bundle.putString("landmark_id",
-									landmark.get("mark_place_id"));
-							bundle.putString("landmark_name",
-									landmark.get("mark_place_name"));
-							fragment.setArguments(bundle);
-
-							FragmentTransaction transaction = ((FragmentActivity) mContext)
-									.getSupportFragmentManager()
-									.beginTransaction();
-							transaction.replace(android.R.id.tabcontent,
-									fragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					});
-				}
+				// Fills one label per recommended landmark, as many as there are slots, and hides
+				// the labels left over.
+				bindLandmarkLabels(holder, zone, landmarks);
 
 				if (landmarks_count > 0) {
 					holder.landmarksCount.setVisibility(View.VISIBLE);
 
 					// The total is read from "mark_place_count", not from the size of the list, so
-					// it can exceed the one landmark shown; a count of 12 shows "...12" followed
-					// by the landmark_count string.
-					String countText = String.valueOf((Integer) syncedMap
-							.get("mark_place_count"));
-					String countSuffix = mContext.getResources().getString(
-							R.string.landmark_count);
-
-					holder.landmarksCount.setText("..." + countText
-							+ countSuffix);
+					// it can exceed the landmarks shown; a count of 12 shows "...12" followed by
+					// the landmark_count string. When the entry carries no number there, the
+					// number of landmarks received is shown instead.
+					Object countValue = syncedMap.get("mark_place_count");
+					int total = countValue instanceof Number ? ((Number) countValue)
+							.intValue() : landmarks_count;
+
+					holder.landmarksCount.setText(formatLandmarkCount(total, true));
 				} else {
 					holder.landmarksCount.setVisibility(View.GONE);
 				}
 			} else {
 				// Before any synced data exists, rows show only the name and the default drawable.
 				holder.landmarkLayout.setVisibility(View.GONE);
+				holder.landmarksCount.setVisibility(View.GONE);
+				bindLandmarkLabels(holder, zone, null);
 
 				holder.zoneImage
 						.setImageResource(getZoneDefaultDrawable(zone
@@ -273,20 +246,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 			long itemId) {
-		FragmentTransaction transaction = null;
-
 		// Position 0 opens the nearby page only in nearby mode; otherwise the zone at the shifted
 		// index opens its detail page with its id and name.
 		if (mShowNearby && position == 0) {
-			NearbyFragment nearbyFragment = new NearbyFragment();
-			transaction = ((FragmentActivity) mContext)
-					.getSupportFragmentManager().beginTransaction();
-			transaction.replace(android.R.id.tabcontent,
-					nearbyFragment);
-			transaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceTabContent(new NearbyFragment(), true);
 		} else {
 			Zone zone = mData.get((mShowNearby ? position - 1 : position));
 
@@ -296,14 +259,7 @@
 			bundle.putString("area_name", zone.getName());
 			fragment.setArguments(bundle);
 			// add a detailed page
-			transaction = ((FragmentActivity) mContext)
-					.getSupportFragmentManager().beginTransaction();
-
-			transaction.replace(android.R.id.tabcontent, fragment);
-			transaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceTabContent(fragment, true);
 		}
 	}
 
@@ -325,6 +281,81 @@
 		mShowNearby = show;
 		mLandmarks = landmarks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the landmark labels from the front with the given landmarks, as many as there are
+	 * slots, and hides every label left over together with its click handler; a null list hides
+	 * them all. Each filled label opens its landmark's page for the given zone.
+	 */
+	private void bindLandmarkLabels(ZoneHolder holder, final Zone zone,
+			List<Map<String, String>> landmarks) {
+		int shown = 0;
+		if (landmarks != null) {
+			shown = Math.min(landmarks.size(), holder.landmark.length);
+		}
+
+		for (int i = 0; i < holder.landmark.length; i++) {
+			TextView label = holder.landmark[i];
+			if (i < shown) {
+				final Map<String, String> landmark = landmarks.get(i);
+				label.setVisibility(View.VISIBLE);
+				label.setText(landmark.get("mark_place_name"));
+				label.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openLandmark(zone, landmark);
+					}
+				});
+			} else {
+				label.setVisibility(View.GONE);
+				label.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Opens the landmark's page with the zone and landmark ids and names, replacing the tab
+	 * content and adding it to the back stack so Back returns to this list.
+	 */
+	private void openLandmark(Zone zone, Map<String, String> landmark) {
+		LandmarkFragment fragment = new LandmarkFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("area_id", zone.getEntityId());
+		bundle.putString("area_name", zone.getName());
+		bundle.putString("landmark_id", landmark.get("mark_place_id"));
+		bundle.putString("landmark_name", landmark.get("mark_place_name"));
+		fragment.setArguments(bundle);
+
+		replaceTabContent(fragment, false);
+	}
+
+	/**
+	 * Swaps the fragment into the activity's tab content and adds it to the back stack, with the
+	 * open transition when animate is set.
+	 */
+	private void replaceTabContent(Fragment fragment, boolean animate) {
+		FragmentTransaction transaction = ((FragmentActivity) mContext)
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.tabcontent, fragment);
+		if (animate) {
+			transaction
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the count label: the number followed by the landmark_count string, with "..." in
+	 * front when it comes after landmark names.
+	 */
+	private String formatLandmarkCount(int count, boolean afterNames) {
+		String countSuffix = mContext.getResources().getString(
+				R.string.landmark_count);
+		String text = count + countSuffix;
+		return afterNames ? "..." + text : text;
 	}
 
 	/**
@@ -382,7 +413,7 @@
 
 	/**
 	 * Caches a row's child views; the landmark array has two slots matching the two landmark
-	 * labels in the layout.
+	 * labels in the layout, and every slot is either filled or hidden each time a row is drawn.
 	 */
 	private class ZoneHolder {
 		IgImageView zoneImage;
